The update-screen tests never count how many downloads the screen starts, or where. The refusal test looks only at the application's DownloadManager. If the screen enqueues through its own context, a download after a refusal would go unnoticed. The grant tests never check that exactly one download starts, or that nothing starts before storage is answered. The permission check also reads only the first requested entry. The tests should fail when the screen downloads early, twice, or after a refusal, whichever manager it uses. A type "3" refusal should also be covered.

The `open` helper does three things. It sets `MyApplication.appUpdate`, builds the screen with `setup()`, and checks that the first entry of the recorded permission request is the write-storage permission. It then answers with `onRequestPermissionsResult`, passing `STORAGE` and the chosen result. The helper never looks at the DownloadManager. The type "1" and type "3" tests rely on `TestSupport.download()` for the address. Only the refusal test counts requests, with `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()`.

The weak spot is that single count, which reads the application's manager only. On Android, system services like the download manager are probably cached per context. An activity asking its own context for `DOWNLOAD_SERVICE` can then get a different DownloadManager instance from the one the application returns. Suppose the screen enqueues through `this` rather than the application context. A refusal that still started a download would leave the application's count at 0, and the assertion would pass. The test would then approve exactly the behaviour it exists to reject.

The grant paths have a similar gap. `TestSupport.download()` reports an address, but nothing shows that only one request was made. Nothing shows that the request waited for the permission answer. A screen that enqueued during `setup()` and again in the callback would still pass the prefix check, and the same goes for the equality check on `app/IKPay.apk`. The permission check reads `requestedPermissions[0]` only. A screen asking for extra permissions would pass, even though the callback answers for `STORAGE` alone. If the screen requested nothing, `getLastRequestedPermission()` would be null and the test would die with a bare NullPointerException rather than a clear message.

My plan is to count enqueued requests in a way that does not care which context the screen uses. A small `enqueued(UpdateActivity)` helper fetches the application's manager and the activity's own manager. When they are the same object it returns one count. Otherwise it returns the sum. A `count(DownloadManager)` helper wraps `shadowOf(manager).getRequestCount()`, which the file already uses. I considered picking one manager outright, either the activity's or the application's. That would hard-code a guess about how the screen reaches the service, and it would break if the screen switched contexts. The sum covers both cases.

Inside `open`, I read the application's count before the activity is built, as `earlier`. This matters for the type "1" loop, which opens the screen three times in one test. If the screen uses the shared application manager, its requests pile up across iterations. A fresh activity's own manager should start empty, so `earlier` compares fairly whichever path the screen takes. After `setup()`, the helper asserts that `enqueued(a)` still equals `earlier`, meaning nothing was fetched before the answer. After the callback, it asserts `earlier + 1` for a grant and `earlier + 0` for a refusal.

Take the second iteration of the type "1" loop, with a screen that enqueues through the application context. Today `earlier` is never read. The helper only checks `requestedPermissions[0]` and the test only checks the address. With the new lines, `earlier` is 1 and the check after `setup()` expects 1. After the grant it expects 2, so a second request in the same callback makes it 3 and fails.

Now take a type "3" refusal from a screen that wrongly enqueues on its own manager. The application's count is 0 and the own count is 1. With `enqueued` the total is 1, and the helper's refusal check, which expects `earlier + 0` = 0, fails. The application-only check would pass.

The permission check becomes `assertNotNull` with a message, followed by `assertArrayEquals(STORAGE, ...requestedPermissions)`. The array is now pinned exactly, and a missing request reads as a failure rather than a crash. Both asserts need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

In the refusal test I keep the existing application-manager assertion as it is and add `assertEquals(0, enqueued(a))` after it. The old check stays and the new one also sees the screen's own manager. The comment above it now says both managers must be empty. Only type "1" refusals are covered today, so I add `refusedStorageDownloadsNoPaymentApp`. It opens `{"type":"3"}` with `PERMISSION_DENIED` and asserts zero enqueued. The payment-app branch most likely has its own download call, which a refusal must also block.

The header comment says what the suite checks, so it now names the new guarantees. Nothing is enqueued before the storage answer, a grant enqueues exactly one download, a refusal enqueues none, and the count spans both managers. The tests keep their names and their current address assertions. `tearDown` is untouched. `rands.size() > 1` and the `startsWith` prefix stay exactly as they are.

Edge cases need care. If both managers are the same instance, summing would double-count, so the identity comparison is required. If the screen requests storage in `onStart` or `onResume` rather than `onCreate`, `setup()` still runs those, so the "before the answer" check stays valid. The grant state is still set before the callback, so `checkSelfPermission` inside the screen agrees with the answer. The new counts read only the download managers and do not disturb it.

@@ -2,12 +2,16 @@
  * Sets an update in MyApplication.appUpdate as a push would, opens the update screen, answers its
  * storage request and checks the address that TestSupport.download reports was handed to the
  * DownloadManager. A type "1" update fetches url + "/" + name with a random rand query, and a type
- * "3" update fetches the payment app under the server base. tearDown replaces the static update so
- * it does not carry into other tests.
+ * "3" update fetches the payment app under the server base. Nothing may be enqueued before the
+ * storage answer, a grant enqueues exactly one download and a refusal enqueues none; the count
+ * covers the application's DownloadManager and the screen's own one when that is a separate
+ * instance. tearDown replaces the static update so it does not carry into other tests.
  */
 package ir.dranelia.esaj.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,18 @@
 
     /** Opens the screen for an update pushed earlier and answers its storage request as the system would. */
     private UpdateActivity open(String update, int answer) {
+        // Requests left by earlier opens in the same test are counted first, so only what this
+        // screen enqueues is compared below.
+        int earlier = count((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The screen reads this static on creation, so it must be set before the activity is
         // built.
         MyApplication.appUpdate = new Gson().fromJson(update, FcmAppUpdate.class);
         UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        // Setting up the screen must request write access to external storage first.
-        assertEquals(STORAGE[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Setting up the screen must request write access to external storage, and only that,
+        // before anything is fetched.
+        assertNotNull("the screen requested no permission", shadowOf(a).getLastRequestedPermission());
+        assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals("a download was enqueued before storage was answered", earlier, enqueued(a));
         // The shadow's grant state is set too, so permission checks the screen makes agree with
         // the answer passed to the callback.
         if (answer == PackageManager.PERMISSION_GRANTED)
@@ -61,7 +71,21 @@
         // The request code is read back from the recorded request so it always matches what the
         // screen used.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, STORAGE, new int[]{answer});
+        // A grant starts exactly one download; a refusal starts none.
+        int expected = answer == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        assertEquals(earlier + expected, enqueued(a));
         return a;
+    }
+
+    /** Requests enqueued so far in the application's DownloadManager and, if it is a different instance, the screen's own. */
+    private int enqueued(UpdateActivity a) {
+        DownloadManager shared = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager own = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        return own == shared ? count(shared) : count(shared) + count(own);
+    }
+
+    private static int count(DownloadManager manager) {
+        return shadowOf(manager).getRequestCount();
     }
 
     private static String appUpdate(String base) {
@@ -95,9 +119,17 @@
     @Test
     public void refusedStorageDownloadsNothingAndBackLeaves() throws Exception {
         UpdateActivity a = open(appUpdate(AppServer.shared().baseUrl()), PackageManager.PERMISSION_DENIED);
-        // A refusal leaves the download manager with zero enqueued requests.
+        // A refusal leaves both the application's download manager and the screen's own with
+        // zero enqueued requests.
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, enqueued(a));
         a.findViewById(R.id.Back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusedStorageDownloadsNoPaymentApp() throws Exception {
+        UpdateActivity a = open("{\"type\":\"3\"}", PackageManager.PERMISSION_DENIED);
+        assertEquals(0, enqueued(a));
+    }
 }
